The bot list screen shows every bot it loads as one long run of rows, and scrolling is the only way to reach a particular bot. In an organisation with many bots that is slow, and the same holds for the screens built on this one.

Let the user type part of a bot's name above the list and see only the bots whose names contain it, ignoring case and surrounding spaces. Empty text shows everything. The typed text should survive a reload of the bots and a recreation of the screen, and the keyboard should stay closed on arrival.

Today the adapter reads straight from `bots`: `onBindViewHolder` takes `bots[position]` and `getItemCount` returns `bots.size`. `load()` clears that list, fills it with the result and calls `notifyDataSetChanged()`. So whatever was loaded is exactly what is on screen, and the `RecyclerView` is the only view put into `fragment_container`. Nothing stands between the loaded data and the rows, and that is where a filter has to go.

The first decision is what happens to `bots`. It is protected, so subclasses may read it, and its natural meaning is the full result of the last load. If I filtered it in place, shortening the typed text would have nothing to bring the hidden bots back from, short of another call to `queryBots`, which may go to the network. I therefore keep `bots` as the complete list and add a private `matches` list that backs the adapter. Only the comment on `bots` has to change, because it currently says that this list backs the adapter.

`showMatches()` becomes the one place that rebuilds `matches` and redraws. It trims the query, clears `matches`, copies over each bot whose name contains the trimmed text, and then notifies the adapter. Doing all of this in one call on the main thread keeps the property that the old comment cares about, namely that `getItemCount` and the positions agree with the rows shown. `filterTo` walks `bots` in order, so the matching rows keep their relative order.

Take three bots named "Weather Helper", "Report Bot" and "weather alerts". Under the present lines `getItemCount` returns 3 and position 1 is "Report Bot", and the user has no means of changing that. Under the new lines, typing "weather" leaves `matches` with two entries, so `getItemCount` returns 2 and position 1 is "weather alerts". Typing " WEATHER " gives the same two rows, because the text is trimmed and the comparison ignores case. Typing "zzz" gives 0 rows, and clearing the field brings back all 3.

I match on `bot.name` and not on the result of `rowText(bot)`. `BotListActivity` overrides `rowText`, and its text probably carries something about whether the bot has already been added. Matching on that would let a search hit the decoration as well as the name, and it would run the hook for every bot on each keystroke. The request is to find a bot by its name, so the name is the right key on every screen that shares this list.

`load()` also runs again later, since `BotListActivity` calls it after adding a bot. If that path went on notifying the adapter by itself, `matches` would be stale and the new data would not reach the rows until the text in the field next changed. It calls `showMatches()` instead, so a reload applies whatever text is in the field at that moment. A null result does not get that far: as the header comment says, the rows already shown stay, and with them the current filter.

The list cannot simply share the `FrameLayout` with a text field, because the two would overlap. I put both into a vertical `LinearLayout`: the field keeps its own height, and the `RecyclerView` gets height 0 with weight 1, so it fills what is left. The `RecyclerView` object itself is built as before, so code that looks it up by id should still find it. A test that assumes it is a direct child of `fragment_container` would break, and that still has to be checked.

An `EditText` on a screen can take focus as soon as the screen opens, and the keyboard may come up over a list that the user only wants to glance at. Making the `LinearLayout` focusable in touch mode gives it the first focus, so the field gets focus only when it is tapped. For the hint I use the platform string `android.R.string.search_go`, which is already translated and spares a new resource for one word.

The field is built in code and has no id, so the framework does not restore its text after a recreation. A generated id would not help, as it can differ from one creation to the next. I keep the text in `query`, write it in `onSaveInstanceState` and read it back in `onCreate` before the field is built. The field receives its text before the listener is attached, so restoring it triggers no redraw; the `load()` that follows applies it once the bots arrive.

After each keystroke the list scrolls to position 0. Without that, a user who has scrolled far down and then types a letter with many matches could land in the middle of them. A reload does not scroll, because the user has not asked for a different set of rows. I leave a search without matches as an empty list, since the typed text right above it explains why nothing is there.

A test should start the activity with a few known bots, type a fragment in a different case and check both the row count and the row texts, then clear the field and expect every row back. It should also call `load()` again with text in the field and expect the filtered rows, and recreate the activity to see the text and the filter return. Tapping a row after filtering deserves its own check, because a position taken from the wrong list would open another bot's chat. Opening the screen without typing must show the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Lists bots in a RecyclerView built in code and placed in the titled container layout, one text
- * row per bot. load() runs queryBots off the main thread, then back on the main thread replaces
- * the bots list and redraws the adapter; a null result shows a failure toast and keeps the rows
+ * row per bot, below a field that narrows the rows by bot name. load() runs queryBots off the main
+ * thread, then back on the main thread replaces the bots list and redraws the rows that match the
+ * field; a null result shows a failure toast and keeps the rows
  * already shown. Subclasses change the title, the source of bots, the row text and the tap through
  * the four open hooks, and may call load() again after a change, as BotListActivity does once a
  * bot is added.
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,14 +32,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The bots of the current organisation, one row each; a tap opens the bot's chat. */
+/** The current organisation's bots that match the name field; a tap opens the bot's chat. */
 open class HomeBotListActivity : AtworkBaseActivity() {
 
+    /** Every bot of the last successful load, matching or not; changed only inside load(). */
+    protected val bots = ArrayList<Bot>()
+
     /**
-     * Backs the adapter and is changed only inside load() on the main thread, so getItemCount and
-     * the positions stay in step with the rows shown.
+     * The bots whose names match query, in the order of bots. Backs the adapter and is changed
+     * only inside showMatches() on the main thread, so getItemCount and the positions stay in step
+     * with the rows shown.
      */
-    protected val bots = ArrayList<Bot>()
+    private val matches = ArrayList<Bot>()
+    private var query = ""
     private lateinit var list: RecyclerView
 
     protected open fun titleText(): String = getString(R.string.bot)
@@ -63,18 +73,46 @@
                     object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(48, 36, 48, 36); textSize = 16f }) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val bot = bots[position]
+                    val bot = matches[position]
                     (holder.itemView as TextView).text = rowText(bot)
                     // The listener is set again on each bind, so a recycled row always acts on the
                     // bot now at its position.
                     holder.itemView.setOnClickListener { onBotClick(bot) }
                 }
 
-                override fun getItemCount() = bots.size
+                override fun getItemCount() = matches.size
             }
         }
-        findViewById<FrameLayout>(R.id.fragment_container).addView(list)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        findViewById<FrameLayout>(R.id.fragment_container).addView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(queryField())
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun queryField() = EditText(this).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        setPadding(48, 36, 48, 36)
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString()
+                showMatches()
+                list.scrollToPosition(0)
+            }
+        })
     }
 
     protected fun load() {
@@ -89,11 +127,21 @@
             }
             bots.clear()
             bots.addAll(result)
-            list.adapter?.notifyDataSetChanged()
+            showMatches()
         }
     }
 
+    /** Redraws the rows with the bots whose names contain query; a blank query keeps them all. */
+    private fun showMatches() {
+        val text = query.trim()
+        matches.clear()
+        bots.filterTo(matches) { text.isEmpty() || it.name.contains(text, ignoreCase = true) }
+        list.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val STATE_QUERY = "bot_query"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, HomeBotListActivity::class.java))
